The voucher row makes several silent decisions: which end date applies, whether the voucher counts as used or expired, and whether a start date shows. When a row looks wrong, there is no trace of why. Examples are a voucher marked expired too early, or a used voucher with no status at all. Odd data also passes without comment: negative timestamps, a start date after the end date, or a null voucher handed to the row. I want each row's decisions and inputs logged, with warnings for the suspicious cases. What is displayed must not change.

Today updateView reads two end timestamps, userenddate and useenddatetmp. Both are int seconds, and 0 means unset. If both are unset the end text becomes 无期限. Otherwise validityTime is taken from whichever one is set, or from the earlier one when both are. The status is 已使用 when usetime is positive, else 已过期 when validityTime is below System.currentTimeMillis() / 1000. The start date shows when addtime is non-zero and is made INVISIBLE otherwise. None of this leaves any trace. If someone reports a voucher showing 已过期 that should still be valid, nobody can tell from a log which of the two end fields won, what the current second was, or whether usetime had taken priority.

There are also cases the code handles quietly that deserve a warning. When both end dates are 0, the whole status block sits inside the else branch and is skipped. The existing comment says so: the status stays empty. So a voucher that has been used but has no end date shows no 已使用 at all. I am not changing that behaviour here, because the task is diagnostics and the display rules stay as they are. But it is exactly the kind of row that confuses people, so it should produce a warning naming usetime.

Negative timestamps are another quiet case. The checks are all against 0, so a negative userenddate counts as "set". It becomes validityTime and is certainly below the current second, giving 已过期. That is most likely bad server data, and a warning with both raw values is the useful signal. Likewise, an addtime later than the chosen end date means the voucher could never have been valid. The row shows both dates without complaint, and a warning there costs nothing.

Finally, the whole method is wrapped in a null check with no else. The choose-voucher adapter already skips nulls before calling, but the red packet adapter calls updateView directly. A null there means a recycled row keeps whatever it showed for the previous voucher. An else branch that logs a warning with the position makes that visible without changing what happens.

For the mechanism I use android.util.Log with a class tag, since the file is a platform view and Log is part of the platform it already builds against. I considered routing everything through one summary line at the end of the method. The decisions are spread across branches, though, and the reason a value was chosen is only known inside the branch that chose it. So I keep a small validitySource string next to validityTime. Each end-date branch sets it: "useenddatetmp", "userenddate", or, when both are set, which of the two won the comparison. It starts as "none". One debug line after the status decision then reports the end date, its source, usetime, the current second and the resulting status text. Routine decisions go at debug level, and the suspicious ones at warn level.

To log the same "now" that the comparison used, I compute System.currentTimeMillis() / 1000 once into a long before the status check, and compare validityTime against that. The comparison is unchanged in meaning: an int compared with a long second count, exactly as before, only evaluated once instead of inline. This matters because a log line that recomputed the time could straddle a second boundary and disagree with the decision it claims to explain.

Timestamps in the log are easier to read with a formatted date beside the raw number. So I add a small private helper, describeDate. It takes an int of seconds and returns "unset" for 0, or the number followed by DateUtils.formDateS in parentheses. formDateS is already called with these same int values in this method, so the helper calls it the same way. I deliberately do not pass getAddtime to the helper, because I do not want to depend on its exact return type. The start-after-end warning prints addtime as a raw value and only formats validityTime.

Take an example with userenddate 500, useenddatetmp 300 and usetime 0. Today the end text shows the formatted 300, validityTime is 300, the current second is far larger, and the status becomes 已过期, all silently. With the change the display is identical. A debug line then reads end 300 with its formatted date, from useenddatetmp (not later than userenddate), usetime=0, the current second, and status="已过期". If addtime were, say, 400, a warning would also say the start 400 is after the end 300.

Now take both end dates as 0 with a positive usetime. Today the end text is 无期限, the status is emptied and stays empty, and the start-date branch is skipped. With the change the display is the same. A warning then reports that a used voucher with that usetime has no end date and its status stays empty. Without usetime, the same input yields only a debug line saying there is no end date and it is shown as unlimited.

Edge cases are handled as follows. If the two end dates are equal, the else of the comparison picks useenddatetmp, so its source text says "not later than" rather than "earlier". The negative check runs before any branching, so it fires even if the other field is set and wins. Inside the outer else at least one end date is non-zero, so validityTime is meaningful by the time the start-date check compares against it. The existing comments about validityTime staying 0 and the status staying empty remain true, because no display logic moves.

For tests, the row test drives updateView on inflated rows, so it probably runs under Robolectric, where Log calls are safe. That still has to be checked, since a plain JVM runner without default return values would reject Log. A test should pin down that the status texts for the used and valid rows are exactly as before. Where the log is captured, it should also check that a used voucher with no end dates produces the warning, and that an equal pair of end dates reports useenddatetmp as the source.

@@ -8,6 +8,7 @@
 package com.norvirix.integralbuy.ui.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 @EViewGroup(R.layout.voucher_list_item)
 public class VoucherViewHolder extends ViewHolder<VoucherListBean> {
+
+    private static final String TAG = "VoucherViewHolder";
 
     @ViewById
     SimpleDraweeView voucherCover;
@@ -71,20 +74,33 @@
             int enddate = voucherListBean.getUserenddate();
             int enddatetmp = voucherListBean.getUseenddatetmp();
             int validityTime = 0;
+            String validitySource = "none";
+            if (enddate < 0 || enddatetmp < 0) {
+                Log.w(TAG, "position " + position + ": negative end timestamp, userenddate=" + enddate
+                        + ", useenddatetmp=" + enddatetmp);
+            }
             // With both dates unset, validityTime stays 0. The status and start-date branches
             // below are then skipped, and the status stays empty.
             voucherStatus.setText("");
             if (enddate == 0 && enddatetmp == 0) {
                 voucherEndDate.setText("无期限");
+                if (voucherListBean.getUsetime() > 0) {
+                    Log.w(TAG, "position " + position + ": used voucher (usetime=" + voucherListBean.getUsetime()
+                            + ") has no end date, status stays empty");
+                } else {
+                    Log.d(TAG, "position " + position + ": no end date, shown as unlimited");
+                }
             } else {
                 if (enddate == 0 && enddatetmp != 0) {
                     voucherEndDate.setText(DateUtils.formDateS(enddatetmp));
                     validityTime = enddatetmp;
+                    validitySource = "useenddatetmp";
                 }
 
                 if (enddate != 0 && enddatetmp == 0) {
                     voucherEndDate.setText(DateUtils.formDateS(enddate));
                     validityTime = enddate;
+                    validitySource = "userenddate";
                 }
 
                 // both limits set: the earlier one applies
@@ -92,32 +108,53 @@
                     // Example: enddate 500 and enddatetmp 300 give validityTime 300.
                     if (enddate < enddatetmp) {
                         validityTime = enddate;
+                        validitySource = "userenddate (earlier than useenddatetmp)";
                     } else {
                         validityTime = enddatetmp;
+                        validitySource = "useenddatetmp (not later than userenddate)";
                     }
                     voucherEndDate.setText(DateUtils.formDateS(validityTime));
                 }
 
 
                 // Used is checked first, so a used voucher past its end date still shows 已使用.
+                long now = System.currentTimeMillis() / 1000;
                 if (voucherListBean.getUsetime() > 0) {
                     voucherStatus.setText("已使用");
                     voucherStatus.setTextColor(getResources().getColor(R.color.color666666));
-                } else if (validityTime < (System.currentTimeMillis() / 1000)) {
+                } else if (validityTime < now) {
                     voucherStatus.setText("已过期");
                     voucherStatus.setTextColor(getResources().getColor(R.color.color666666));
                 }
+                Log.d(TAG, "position " + position + ": end " + describeDate(validityTime) + " from " + validitySource
+                        + ", usetime=" + voucherListBean.getUsetime() + ", now=" + now
+                        + ", status=\"" + voucherStatus.getText() + "\"");
                 // A zero addtime hides the start date with INVISIBLE, which keeps its space in the
                 // layout.
                 if (voucherListBean.getAddtime() != 0) {
                     voucherStartDate.setVisibility(View.VISIBLE);
                     voucherStartDate.setText("生效日期：" + DateUtils.formDateS(voucherListBean.getAddtime()));
+                    if (voucherListBean.getAddtime() > validityTime) {
+                        Log.w(TAG, "position " + position + ": start " + voucherListBean.getAddtime()
+                                + " is after end " + describeDate(validityTime));
+                    }
                 } else {
                     voucherStartDate.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "position " + position + ": addtime unset, start date hidden");
                 }
             }
 
+        } else {
+            Log.w(TAG, "position " + position + ": null voucher, row keeps whatever it showed before");
         }
+    }
+
+    // Renders a seconds timestamp for the log lines above, keeping 0 readable as unset.
+    private static String describeDate(int seconds) {
+        if (seconds == 0) {
+            return "unset";
+        }
+        return seconds + " (" + DateUtils.formDateS(seconds) + ")";
     }
 
 
